In a long review the navigation pane always lists every code item of every theme, so finished themes keep pushing the remaining ones out of sight. I want to be able to fold a theme down to its header and open it again, without that changing what is selected. A folded theme should still say how many of its items are reviewed out of the total, and should be highlighted when the selected item is among its hidden rows. Clicking elsewhere on a header keeps selecting the theme, and everything starts unfolded.

The pane loops over the groups, draws a header Row for each and then a NavigationItemRow for every entry in codeItems, with no condition between the two. The length of the column is therefore fixed by the size of the review. A theme whose rows all carry check marks takes exactly as much room as one nobody has opened. The container scrolls, so nothing is unreachable, but the reader has to scroll past finished work each time.

The first question is which gesture folds a group. The header Row is already clickable and calls selectNavigationEntry with the group id and a null item, which the comment there ties to scrolling the content pane to the group's top. Making that same click fold the group would either take the jump away or fold rows whenever someone only wants to jump. So I want a separate target: a chevron at the left of the header with its own click handler. An inner clickable handles its press before the Row's one, so a click on the chevron does not also select the theme.

Next is where the folded state lives. The groups, the selection, the generating ids and the reviewed ids all arrive as flows, and putting this next to them in the controller is the obvious alternative. But folding is purely a matter of how this pane is displayed, and nothing in the selection logic needs to know about it. A remembered set of collapsed group ids inside NavigationPane is enough, and it starts empty, so every theme opens unfolded as now. The price is that the set is forgotten when the pane leaves the composition, which I accept.

I prefer one set at the top of the pane over a remembered boolean inside the loop. State remembered by position in a loop can attach itself to the wrong group if the list changes order or gains a theme in the middle, and themes are still being generated while the pane is open. A set keyed by id has no such problem. It also keeps a theme folded if the theme drops out of the list and returns under the same id. The set holds strings; the group ids are probably strings, given how they are used, and that is the one type I should confirm when compiling.

Hiding rows hides two pieces of information, and the header has to give them back. The first is progress. A row shows its check mark when every one of its chunk ids is in the reviewed set, so the header should count items by that very rule. I put the rule in a small local function, isReviewed, and use it for both the rows and the count, so the two cannot drift apart. An item with no chunk ids passes the check on its row today, and it counts as reviewed in the header for the same reason.

Take a theme with five items of which two are fully reviewed. At present it draws its header and five rows, two with check marks, and nothing in the pane states the total. With the new lines it looks the same while open, apart from the chevron and the position of the title. Once folded it is a single row with the title and the text 2/5. If a third item becomes reviewed while the theme is folded, the reviewed flow recomposes the pane and the text becomes 3/5 without anyone opening it.

The second hidden thing is the highlight. If the selected item belongs to a folded theme, no visible row is tinted and the reader loses their place. Opening the theme automatically is tempting, but the selection may also be moved from outside this pane, and then a theme the reader has just folded would spring open again. I would rather tint the header with the same colour a selected row gets. That needs no extra state and never overrides the reader.

The tint condition has to be as strict as the one on rows. A row is highlighted only when the group id and the item id both match, so the header is tinted only when the theme is collapsed, its id equals selectedGroupId and one of its items has selectedItemId. Suppose the selection is group g2 with item a, and both g1 and g2 contain an item a. Folding both themes tints g2 alone. Clicking the header of g2 selects the group with a null item, so there is no hidden selected row any more and the tint goes away. An open header is never tinted, just as today.

Themes with no items need some care, since a title may well appear before its code items do. There is nothing to fold there, so I leave the chevron out, and an id still in the set does not count as collapsed while codeItems is empty. That avoids a meaningless 0/0. The spinner depends only on the generating set, so a folded theme that is still being generated keeps showing it at the end of the header.

The layout shifts slightly. The header now has 12 dp of horizontal padding, so titles start 12 dp from the edge. With 2 dp of start padding, a 16 dp chevron and the 6 dp gap, the title starts at 24 dp, level with an ordinary item row. A header without a chevron uses 24 dp of start padding directly, so its title does not jump when the first item arrives. Item rows keep their own 24 and 36 dp.

With this much in it, the header deserves its own composable beside NavigationItemRow, taking plain values and two callbacks. The tint colour moves into a shared helper so that header and row cannot diverge. The comment at the top of the file says that all data comes from the state flows and that clicks go back to selectNavigationEntry; neither holds for the chevron, so it needs rewording, and the description of NavigationPane should mention folding.

Tests should start from two themes and click the chevron of one: its item tags disappear, the other theme's stay, and the selection flows keep their values. A second click brings the rows back. Further cases should pin the count, including an item without chunk ids, and check that clicking the title of a folded theme still selects it with a null item while leaving it folded. A theme with no items should offer no chevron. The chevron carries a test tag with the group id, in the manner of the item rows, and a content description that says whether it expands or collapses the theme, which also gives it a name for assistive tools.

@@ -1,8 +1,9 @@
 /*
  * Draws the review's navigation pane as a vertically scrolling column: a bold header for each
- * group, followed by one row for each of its code items. All data comes from the navigation
- * controller's state flows, so any change in groups, selection, generating themes or reviewed ids
- * recomposes the pane. Clicks go back to selectNavigationEntry, which updates the selection flows,
+ * group, followed by one row for each of its code items unless the group is collapsed. Which groups
+ * are collapsed is held by the pane itself; all other data comes from state flows, so any change in
+ * groups, selection, generating themes or reviewed ids recomposes the pane. Clicks other than on a
+ * collapse toggle go back to selectNavigationEntry, which updates the selection flows,
  * and the new selection then shows up here as highlighting.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +45,7 @@
 /**
  * The walkthrough's navigation pane, [widthPx] pixels wide: one section per theme listing its
  * diff items with their line counts. A click selects the item; reviewed items carry a check mark.
+ * A section can be collapsed to its header, which then shows how many of its items are reviewed.
  */
 @Composable
 internal fun NavigationPane(viewModel: ChangeReviewViewModel, widthPx: Float) {
@@ -52,24 +57,32 @@
   val selectedItemId by controller.selectedNavigationItemId.collectAsState()
   val generating by controller.stillGeneratingGroupIds.collectAsState()
   val reviewed by viewModel.state.reviewedItemIds.collectAsState()
+  // Kept by group id rather than by position, so it stays right when groups are added or reordered.
+  var collapsedGroupIds by remember { mutableStateOf(emptySet<String>()) }
+  fun isReviewed(item: NavigationPaneModel.CodeEntry) = item.chunkIds.all { it in reviewed }
   // Converts the pixel width to dp with the current density; for example, 300 px at density 2
   // gives 150 dp.
   val width = with(LocalDensity.current) { widthPx.toDp() }
   VerticallyScrollableContainer(Modifier.width(width).fillMaxHeight().testTag("NavigationPane"), rememberScrollState()) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
       for (group in groups) {
+        // A group without items has nothing to hide, so it never counts as collapsed.
+        val isCollapsed = group.id in collapsedGroupIds && group.codeItems.isNotEmpty()
         // Clicking a header selects the group with a null item, so the content pane is asked to
-        // scroll to the group's top.
-        Row(
-          Modifier.fillMaxWidth().clickable { controller.selectNavigationEntry(group.id, null) }.padding(horizontal = 12.dp, vertical = 6.dp),
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Text(group.title, Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-          // Shows a small spinner next to the title while that group's id is in the set of themes
-          // still being generated.
-          if (group.id in generating) CircularProgressIndicator(Modifier.size(12.dp))
-        }
+        // scroll to the group's top. A collapsed header is highlighted in place of a hidden
+        // selected row.
+        NavigationGroupHeader(
+          groupId = group.id,
+          title = group.title,
+          itemCount = group.codeItems.size,
+          reviewedCount = group.codeItems.count { isReviewed(it) },
+          isGenerating = group.id in generating,
+          isCollapsed = isCollapsed,
+          isSelected = isCollapsed && group.id == selectedGroupId && group.codeItems.any { it.id == selectedItemId },
+          onToggle = { collapsedGroupIds = if (isCollapsed) collapsedGroupIds - group.id else collapsedGroupIds + group.id },
+          onClick = { controller.selectNavigationEntry(group.id, null) },
+        )
+        if (isCollapsed) continue
         for (item in group.codeItems) {
           // A row is selected only when both the group id and the item id match, so an item id
           // that matches in another group is not highlighted; an item counts as reviewed only when
@@ -78,7 +91,7 @@
           NavigationItemRow(
             item,
             isSelected = group.id == selectedGroupId && item.id == selectedItemId,
-            isReviewed = item.chunkIds.all { it in reviewed },
+            isReviewed = isReviewed(item),
             onClick = { controller.selectNavigationEntry(group.id, item.id) },
           )
         }
@@ -87,9 +100,49 @@
   }
 }
 
+/** The tint behind the selected item's row, or behind the collapsed header that hides it. */
+@Composable
+private fun selectedRowBackground() = JewelTheme.globalColors.borders.focused.copy(alpha = 0.15f)
+
+@Composable
+private fun NavigationGroupHeader(
+  groupId: String,
+  title: String,
+  itemCount: Int,
+  reviewedCount: Int,
+  isGenerating: Boolean,
+  isCollapsed: Boolean,
+  isSelected: Boolean,
+  onToggle: () -> Unit,
+  onClick: () -> Unit,
+) {
+  // Without a toggle the start padding grows by the toggle's 16 dp and the 6 dp gap, so the title
+  // does not move when the group's first item arrives.
+  Row(
+    Modifier.fillMaxWidth()
+      .background(if (isSelected) selectedRowBackground() else androidx.compose.ui.graphics.Color.Transparent)
+      .clickable(onClick = onClick)
+      .padding(start = if (itemCount > 0) 2.dp else 24.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (itemCount > 0) {
+      Icon(
+        if (isCollapsed) AllIconsKeys.General.ChevronRight else AllIconsKeys.General.ChevronDown,
+        contentDescription = if (isCollapsed) "Expand $title" else "Collapse $title",
+        modifier = Modifier.size(16.dp).clickable(onClick = onToggle).testTag("NavigationGroupToggle_$groupId"),
+      )
+    }
+    Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    if (isCollapsed) Text("$reviewedCount/$itemCount", style = JewelTheme.typography.small)
+    // Shows a small spinner at the end of the header while the group is still being generated.
+    if (isGenerating) CircularProgressIndicator(Modifier.size(12.dp))
+  }
+}
+
 @Composable
 private fun NavigationItemRow(item: NavigationPaneModel.CodeEntry, isSelected: Boolean, isReviewed: Boolean, onClick: () -> Unit) {
-  val selectedBackground = JewelTheme.globalColors.borders.focused.copy(alpha = 0.15f)
+  val selectedBackground = selectedRowBackground()
   // The background is only tinted for the selected row. The start padding is 36 dp instead of 24
   // dp when the item is in the same file as the item before it, which indents it under that item;
   // the test tag includes the item id.
